When the intro request fails, the callback still receives an empty list. That list looks exactly like a successful answer that simply carries no ads. The screen that uses this task cannot tell a server error, an empty or unreadable answer, or a thrown request from a real "no ads today". It also cannot tell whether the Easter flag and church switch were applied. Ad entries that fail to parse vanish without trace.

The task should record how each load ended: loaded, HTTP error with its status code, empty body, malformed body, or thrown request. It should also count skipped ad entries. Callers need a way to react to an unfinished load, and existing subclasses must keep working unchanged.

Today fetchIntro goes through several outcomes and throws away the difference between them. A non-200 answer skips straight to closing the reader and disconnecting. A 200 answer with no lines leaves buffer null and skips all parsing. A JSONException anywhere in the parsing block is printed and swallowed. Anything else, such as an IOException from connect or getResponseCode, lands in the outer catch and is printed. Every one of these paths ends the same way: deliverIntro calls onIntroLoaded with the intros list. On every path except a full load, that list is empty. The comment in deliverIntro even says the callback runs after failures too. That is deliberate, but it leaves the receiver no way to know which case it is in.

The gap matters more than it looks, because the method has side effects on the application. The Easter flag is saved and changeChurch may run before the AD array is read. Consider a body of {"RESULT":{"easterPeriod":"Y"},"orgnum":"0","gyoguCode":"","AD":{}}. Today the flag "Y" is saved and the church is kept because orgnum is "0". Then getJSONArray("AD") throws a JSONException, the catch prints it, and onIntroLoaded gets an empty list. A 500 answer produces the same empty list, with nothing applied at all. The caller sees the two cases as identical.

The fix I want is a recorded outcome per task run. I add a small enum nested in the class with the values NOT_RUN, LOADED, HTTP_ERROR, EMPTY_BODY, MALFORMED and REQUEST_FAILED. A field holds the current value, starting at NOT_RUN. Next to it sits the HTTP status of the last answer, starting at -1, and a count of AD entries that failed to parse. Public getters expose all three, so an anonymous subclass can read them from inside its onIntroLoaded.

I also add a protected onIntroFailed hook that takes the outcome and the status code. Its body is empty by default. deliverIntro calls it just before onIntroLoaded whenever the outcome is not LOADED. The existing constructor call in AdActivity and the test's anonymous subclass only implement onIntroLoaded, so they compile and behave exactly as before.

I considered changing onIntroLoaded itself, for example to pass a flag or to skip it on failure. onIntroLoaded is abstract and implemented by callers, so changing its signature breaks them. Skipping it on failure changes what they get today. The optional hook plus getters leaves the old contract intact.

I also considered a separate failure exception field. An enum says more, and it is safer to switch on.

The names need care. The task has doInBackground and onPostExecute and calls super.onPostExecute, so NetworkTask probably sits on AsyncTask. AsyncTask already has a final getStatus method that returns its own nested Status enum. A nested enum called Status plus a getStatus getter here would clash with that, or at least shadow it confusingly. So the enum is IntroResult, and the getters are getIntroResult, getIntroResponseCode and getSkippedAdCount. I use the longer response-code name for the same reason: NetworkTask may well have something close to getResponseCode, and I would rather not guess.

Recording the outcome means touching each exit of the existing control flow. getResponseCode is now read once into the responseCode field and then compared with 200, so the value survives for the HTTP_ERROR case. A new else on that check records HTTP_ERROR. A new else on the buffer check records EMPTY_BODY. The JSONException catch records MALFORMED before printing. LOADED is set inside the try, after the ad loop, so it only holds when every step ran. The per-entry catch in the ad loop now also increments the skipped count. A load with some bad entries is still LOADED, and the count says how many entries were dropped.

The outer catch needs a guard. It sets REQUEST_FAILED only when the outcome is still NOT_RUN. Without that guard, a failure in reader.close after a successful parse would overwrite LOADED, even though the list is full and everything was applied. The same goes for a close failure after HTTP_ERROR or MALFORMED, where the more specific value is more useful.

With the guard, NOT_RUN while running simply means "not finished yet". A RuntimeException from saveEasterPeriod or changeChurch, which is not a JSONException and so escapes the inner catch, therefore ends as REQUEST_FAILED. So does a connect failure, and that case keeps responseCode at -1 because getResponseCode never returned. I say in the enum docs that MALFORMED may follow partial application, so nobody reads it as "nothing happened".

Here are two worked examples. For a 500 answer, the current code calls onIntroLoaded with an empty list and nothing else. The new code records HTTP_ERROR and 500, calls onIntroFailed(HTTP_ERROR, 500), then onIntroLoaded with the same empty list.

For a body of {"RESULT":null,"AD":[{...valid...},"x"]}, the current code saves "N" and leaves the church alone. getJSONObject on "x" throws inside the per-entry try, so the list holds one Advertisement. The new code gives the same list and side effects, with outcome LOADED, a skipped count of 1, and no onIntroFailed call.

Ordering and visibility stay simple. The fields are written in the background method and read in deliverIntro. That follows the same path the intros list already takes, which AsyncTask probably orders correctly between doInBackground and onPostExecute. The hook runs first so that a subclass reacting to a failure can set its own state before onIntroLoaded continues as before. Everything else stays as it is: the URL, the query values, the log lines, the save and changeChurch order, and the null return.

The comments need mending where they would become false. The header's failure sentence gains a note that the outcome is recorded and reported first. The ad-loop comment now says bad entries are counted. The "Always null" comment names the recorded result as another channel. The deliverIntro comment describes the new order.

A test should pin down a few things. After fetchIntro, getIntroResult is never NOT_RUN. A subclass that does not override onIntroFailed still gets onIntroLoaded exactly once. When the outcome is not LOADED, onIntroFailed is called before onIntroLoaded and receives the same value getIntroResult returns. Where the server can be controlled, a non-200 answer should give HTTP_ERROR with that code, and an AD array holding a non-object entry should give LOADED with a skipped count of one.

@@ -3,7 +3,10 @@
  * then applies the response to the application and collects advertisements. From the response it
  * saves the Easter period flag, switches the current church when both codes are given, and parses
  * each AD entry into an Advertisement. onIntroLoaded later receives that list on the main thread.
- * Failures leave the list empty and skip the remaining steps.
+ * Failures leave the list empty and skip the remaining steps. onIntroLoaded still runs after a
+ * failure, so the outcome is recorded separately: getIntroResult tells a full load apart from an
+ * HTTP error, an empty body, an unreadable body or a thrown request, and onIntroFailed is called
+ * just before onIntroLoaded whenever the load did not finish.
  */
 package app.net.tasks;
 
@@ -26,6 +29,33 @@
 public abstract class IntroTask extends NetworkTask<Void, Void, Void> {
     private final String diocese;
     private final ArrayList<Advertisement> intros = new ArrayList();
+
+    /**
+     * How fetchIntro ended, readable from onIntroLoaded and passed to onIntroFailed.
+     */
+    public enum IntroResult {
+        /** fetchIntro has not run yet, or has not finished. */
+        NOT_RUN,
+        /** The body was parsed and every step ran; the ad list may still be empty. */
+        LOADED,
+        /** The server answered with a code other than 200, see getIntroResponseCode. */
+        HTTP_ERROR,
+        /** The server answered 200 with an empty body, so nothing was applied. */
+        EMPTY_BODY,
+        /**
+         * The body was not the expected JSON. Steps before the bad field may already have run,
+         * for example the Easter period flag is saved when only AD is wrong.
+         */
+        MALFORMED,
+        /** Connecting, reading or applying the result threw before the load finished. */
+        REQUEST_FAILED
+    }
+
+    private IntroResult introResult = IntroResult.NOT_RUN;
+    /** HTTP status of the last answer, or -1 when no answer was received. */
+    private int responseCode = -1;
+    /** AD entries that could not be parsed and were left out of the list. */
+    private int skippedAds = 0;
     /**
      * Held by this class, separately from NetworkTask's application. It is used to read the ids
      * and save results.
@@ -39,6 +69,25 @@
     }
 
     public abstract void onIntroLoaded(ArrayList arraylist);
+
+    /**
+     * Called on the main thread just before onIntroLoaded when the load did not finish. The
+     * default does nothing, so existing subclasses keep their behaviour.
+     */
+    protected void onIntroFailed(IntroResult result, int responseCode) {
+    }
+
+    public IntroResult getIntroResult() {
+        return introResult;
+    }
+
+    public int getIntroResponseCode() {
+        return responseCode;
+    }
+
+    public int getSkippedAdCount() {
+        return skippedAds;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -69,7 +118,8 @@
             Log.d("connectionintro", String.valueOf(connection));
             connection.connect();
 
-            if (connection.getResponseCode() == 200) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
 
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
@@ -114,27 +164,38 @@
                         Log.d("easterPeriod3", String.valueOf(adList));
                         if (adList != null && adList.length() > 0) {
                             int length = adList.length();
-                            // Each entry is parsed separately, and a bad one is skipped.
+                            // Each entry is parsed separately, and a bad one is skipped and
+                            // counted.
                             for (i = 0; i < length; i++) {
                                 try {
                                     Advertisement adv = new Advertisement(adList.getJSONObject(i));
                                     intros.add(adv);
                                 } catch (Exception e2) {
+                                    skippedAds++;
                                     e2.printStackTrace();
                                 }
                             }
                         }
+                        introResult = IntroResult.LOADED;
                     } catch (JSONException e) {
+                        introResult = IntroResult.MALFORMED;
                         e.printStackTrace();
                     }
+                } else {
+                    introResult = IntroResult.EMPTY_BODY;
                 }
+            } else {
+                introResult = IntroResult.HTTP_ERROR;
             }
             if (reader != null)
                 reader.close();
             connection.disconnect();
-            // Always null; results go through intros and application.
+            // Always null; results go through intros, application and introResult.
             return null;
         } catch (Exception ex) {
+            // A failure after the outcome was settled, such as in close, keeps that outcome.
+            if (introResult == IntroResult.NOT_RUN)
+                introResult = IntroResult.REQUEST_FAILED;
             ex.printStackTrace();
         }
         return null;
@@ -142,7 +203,10 @@
 
     protected void deliverIntro(Void result) {
         super.onPostExecute(result);
-        // Passes the list even when it is empty, so the callback runs after failures too.
+        // Reports an unfinished load first, then passes the list even when it is empty, so
+        // onIntroLoaded runs after failures too.
+        if (introResult != IntroResult.LOADED)
+            onIntroFailed(introResult, responseCode);
         onIntroLoaded(intros);
     }
 }
